The update service repeats the same boilerplate in several places. The wiring for the previous-month and next-month arrows is written out twice, once per direction, and each copy builds the same PendingIntent twice for the real and fake button. Looking up a layout view id by name is spelled out in full five times across the background, weekday and day-grid loops. This makes the month view harder to read and easy to get out of step when one copy changes. Please collapse the repetition. Widget behaviour, click targets and request codes must stay exactly as they are.

In doWork, the two arrow directions are wired with nearly identical blocks. Each block creates an Intent aimed at this service, sets either prevMonthAction or nextMonthAction, and puts EXTRA_APPWIDGET_IDS holding only the current widget id. It then calls setOnClickPendingIntent twice, once for the real button and once for the fake one. Each of those calls runs PendingIntent.getService with the widget id as request code and FLAG_UPDATE_CURRENT. Only the action and the pair of view ids differ between the two blocks. The intentButton variable is reused and reassigned halfway through, which hides how symmetrical the two halves are.

The second repetition is in populateMonthView. Every view whose id is built from a name goes through context.getResources().getIdentifier(name, "id", context.getPackageName()). That happens for the nine background pieces ("bg" plus i + 1), the weekday headers ("dayText" + i), and the three views of each grid cell ("dayText", "todayMark" and "eventMark" followed by z and j). The only part of that expression that changes is the name. The resource type and package are the same every time.

I want one private helper that takes a view name and returns its id, and a second private helper that wires one arrow direction. The arrow helper takes the action and the two view ids, builds the Intent once, asks PendingIntent.getService once, and gives the resulting PendingIntent to both views. doWork then makes two one-line calls, one per direction, each under the comment it already has.

I am not folding the month-picker, root-layout or settings intents into the arrow helper as well. Those target activities rather than this service. They use different flags (0 for the root layout and the day cells, FLAG_UPDATE_CURRENT for the month picker and settings), and they carry different extras. A helper general enough to cover all of them would need so many parameters that it would be harder to read than the code it replaces. The arrows are the only true copy-paste pair. I am also leaving setBitmapOrFile and the visibility ternaries alone, because they already belong to separate concerns.

Calling getService once and sharing its result changes nothing observable. Today the second call for the fake button uses the same context, request code, Intent and flag as the first. The system therefore matches it to the PendingIntent the first call just created or updated and returns an equivalent token. Handing that same object to both views gives each click target the same PendingIntent as before. Both directions still share the widget id as request code. They stay distinct PendingIntents because the action is part of Intent equality, exactly as now. I will say so in a comment in the helper. The existing remark that no month extras are added, so resolveCalendar reads the stored month and shifts it by one, moves into the helper with the Intent it describes, and it stays true there.

Take appWidgetId 7 and the left arrow. Today doWork builds an Intent with action prevMonthAction and extras holding the array {7}. It calls getService(context, 7, intent, FLAG_UPDATE_CURRENT) for leftButton and again for leftFakeButton. With the helper, the call passes prevMonthAction, leftButton and leftFakeButton. The helper builds the same Intent with the same extras, calls getService(context, 7, intent, FLAG_UPDATE_CURRENT) once, and sets the result on both ids. A tap on either view starts the service with the same action and id array as before.

For the id lookup, take the grid cell at z = 2, j = 3. Today the code computes getIdentifier("dayText23", "id", package), and likewise for "todayMark23" and "eventMark23". With the helper those become resolveViewId(context, "dayText" + z + j) and its siblings. The string concatenation is unchanged, so the names are the same and the ids are the same. The header lookup for i = 0 still resolves "dayText0", and the first background lookup still resolves "bg1". The comment explaining that one-digit header names and two-digit grid names never clash still holds. A missing name still yields 0 from getIdentifier, and the helper returns that value untouched, so an absent view behaves as it does today.

Nothing outside the class has to change. Both helpers are private. prevMonthAction and nextMonthAction keep their names and values. The public extra names that MonthPickerActivity, AppWidgetConfigActivity, CalendarWatcherReceiver, CalendarContentObserver and the tests rely on are untouched. resolveCalendar still matches the actions with equals against intent.getAction(), and the helper passes the very same static strings, so the month stepping is unaffected.

A test should pin down that, for a given widget id, leftButton and leftFakeButton receive a PendingIntent whose Intent has action prevMonthAction and an EXTRA_APPWIDGET_IDS array holding only that id. The right pair should get the same with nextMonthAction. The left and right PendingIntents should not be equal, while the two views within one direction should get equal ones. A second check could render one month and confirm that the first grid cell, the weekday headers and the nine background views still receive images. That proves the name-based lookups resolve the same views as before.

The helpers sit just before setBitmapOrFile, alongside the other private view utilities, and their Javadoc is in Spanish like the file's other method comments. Indentation follows the nearby code. The methods use four-space blocks like setBitmapOrFile, and the call sites keep the tab and space mix of the lines they replace, so the file reads as before apart from the shorter call sites.

@@ -155,22 +155,12 @@
             newRemoteViews.setOnClickPendingIntent(ViewIdResources.monthText, PendingIntent.getActivity(context, appWidgetId, intentMonth, PendingIntent.FLAG_UPDATE_CURRENT));
             
 			//Setea el pending intent para el clic del botón izquierdo
-            Intent intentButton = new Intent(context, CalendarAppWidgetUpdateService.class);
-            intentButton.setAction(prevMonthAction);
-            // No month extras are added, so resolveCalendar reads the stored month and shifts it
-            // by one.
-            intentButton.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 
-					new int[] { appWidgetId });
-            newRemoteViews.setOnClickPendingIntent(ViewIdResources.leftButton, PendingIntent.getService(context, appWidgetId, intentButton, PendingIntent.FLAG_UPDATE_CURRENT));
-            newRemoteViews.setOnClickPendingIntent(ViewIdResources.leftFakeButton, PendingIntent.getService(context, appWidgetId, intentButton, PendingIntent.FLAG_UPDATE_CURRENT));
+            setArrowClickIntent(context, newRemoteViews, appWidgetId, prevMonthAction, 
+                    ViewIdResources.leftButton, ViewIdResources.leftFakeButton);
             
 			//Setea el pending intent para el clic del botón derecho
-            intentButton = new Intent(context, CalendarAppWidgetUpdateService.class);
-            intentButton.setAction(nextMonthAction);
-            intentButton.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 
-					new int[] { appWidgetId });
-            newRemoteViews.setOnClickPendingIntent(ViewIdResources.rightButton, PendingIntent.getService(context, appWidgetId, intentButton, PendingIntent.FLAG_UPDATE_CURRENT));
-            newRemoteViews.setOnClickPendingIntent(ViewIdResources.rightFakeButton, PendingIntent.getService(context, appWidgetId, intentButton, PendingIntent.FLAG_UPDATE_CURRENT));
+            setArrowClickIntent(context, newRemoteViews, appWidgetId, nextMonthAction, 
+                    ViewIdResources.rightButton, ViewIdResources.rightFakeButton);
             
             Intent intentEmpty = new Intent();
             // The root layout is given an intent with no target.
@@ -295,6 +285,38 @@
 	}
 	
     /**
+     * Obtiene el identificador de un control del layout a partir de su nombre.
+     * @param context Contexto
+     * @param viewName Nombre del control, por ejemplo "bg1" o "dayText00"
+     * @return Identificador del control, 0 si no existe
+     */
+    private int resolveViewId(Context context, String viewName){
+        return context.getResources().getIdentifier(viewName, "id", context.getPackageName());
+    }
+    
+    /**
+     * Asigna a una flecha y a su botón falso el pending intent que mueve el widget un mes.
+     * @param context Contexto
+     * @param remoteViews Vistas del widget
+     * @param appWidgetId Identificador del widget
+     * @param action Acción de mes anterior o siguiente
+     * @param buttonViewId Identificador del botón de la flecha
+     * @param fakeButtonViewId Identificador del botón falso de la flecha
+     */
+    private void setArrowClickIntent(Context context, RemoteViews remoteViews, int appWidgetId, String action, int buttonViewId, int fakeButtonViewId){
+        Intent intentButton = new Intent(context, CalendarAppWidgetUpdateService.class);
+        intentButton.setAction(action);
+        // No month extras are added, so resolveCalendar reads the stored month and shifts it
+        // by one.
+        intentButton.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+        // The request code is the widget id. Both directions share it but stay distinct because
+        // the action is part of Intent equality.
+        PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, intentButton, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(buttonViewId, pendingIntent);
+        remoteViews.setOnClickPendingIntent(fakeButtonViewId, pendingIntent);
+    }
+    
+    /**
      * Pone una imágen en un control dado. Obtiene primero de memoria. Si no hay bitmap, intenta poner el archivo
      * que haya sido almacenado en disco.
      * @param context Contexto
@@ -359,7 +381,7 @@
         // Settear todos los backgrounds
         for (int i = 0; i < 9; ++i) {
             // Nine pieces: ids bg1 to bg9, files bg_1.png to bg_9.png, and array indexes 0 to 8.
-            frameId = context.getResources().getIdentifier("bg" + (i + 1), "id", context.getPackageName());
+            frameId = resolveViewId(context, "bg" + (i + 1));
             frameName = filePrefix + String.format("bg_%1$s.png", i + 1);
             frameImage = widgetBitmaps != null ? widgetBitmaps.getBackgroundPieces()[i] : null;
 
@@ -397,7 +419,7 @@
 		    int dayOfWeek = (((firstWeekDay - 1) + i) % 7) + 1;
 			// Header ids are dayText0 to dayText6. Grid cells use two digits, dayText00 to
 			// dayText56, so the names never clash.
-			int dayTextViewId = context.getResources().getIdentifier("dayText" + i, "id", context.getPackageName());
+			int dayTextViewId = resolveViewId(context, "dayText" + i);
 			
 			//Configura la imágen del WeekDay
             setBitmapOrFile(context, newRemoteViews, 
@@ -444,13 +466,13 @@
 				hasEvent = isDayValid && eventDays.contains(iterationCalendar.get(Calendar.DAY_OF_MONTH));
 				
 				//Id del control de texto actual
-				int dayTextViewId = context.getResources().getIdentifier("dayText" + z + j, "id", context.getPackageName());
+				int dayTextViewId = resolveViewId(context, "dayText" + z + j);
 				
 				//Id del control de image del today actual
-				int todayMarkViewId = context.getResources().getIdentifier("todayMark" + z + j, "id", context.getPackageName());
+				int todayMarkViewId = resolveViewId(context, "todayMark" + z + j);
 				
 				//Id del control de image del event actual
-				int eventMarkViewId = context.getResources().getIdentifier("eventMark" + z + j, "id", context.getPackageName());
+				int eventMarkViewId = resolveViewId(context, "eventMark" + z + j);
 				
 				newRemoteViews.setViewVisibility(dayTextViewId, isDayValid ? View.VISIBLE : View.INVISIBLE);
 
